An enterprise carries its business role as one string of codes, 0 for buyer and 1 for seller, with several codes joined by a comma. Today the only way to learn whether an enterprise buys or sells is to take that raw string and pick it apart, so each caller has to know the codes and the separator. Let an enterprise say directly whether it acts as a buyer and whether it acts as a seller, correctly when it is both. The stored columns, the existing property and the API output should stay as they are.

The field orgRoleType is a plain String whose own comment defines a small format: 0 is buyer, 1 is seller, and multiple values are separated by a comma. Nothing beside the field interprets that format. All the class offers is the accessor pair that Lombok derives, so whoever wants to know if an enterprise sells gets the raw text back and has to repeat the rule written in the comment. The entity is where that rule is stated, so it is the sensible place to apply it too.

The trap in leaving this to callers is that the obvious shortcuts are subtly wrong. Comparing the string with "1" fails for an enterprise that is both buyer and seller. Testing whether the string contains "1" handles that case, but it would also say yes to a code such as 10 if the list of roles ever grows. The right check splits the value into codes and compares each one whole.

The separator needs care as well. The comment describes it with a full-width comma, but the sentence is Chinese prose, where that character is also ordinary punctuation; it appears between the two code definitions in the same sentence. I can't tell from this whether real values hold the full-width or the ASCII comma. Accepting both costs one character class in a pattern and settles the question for reading. It also means no role code may contain either comma, which is true of the two codes that exist.

Take the value "0，1" with the full-width comma. At present getOrgRoleType hands back exactly that text and the caller is on its own. With the change, the split gives "0" and "1", so actsAsBuyer and actsAsSeller both return true. With "0, 1", ASCII comma and a space, the second piece is " 1"; trimming it before the comparison makes the seller answer true here too. For "10" the only piece is "10", which equals neither code, so both answers are false.

The absent value matters more than usual because of exist = false: MyBatis-Plus neither selects nor writes this field, so an Enterprise loaded through the ordinary column mapping has null in it until some other code sets it. I return false for null, since throwing from a simple question would be awkward for anyone going through a list of enterprises. But false then means "not known to be a buyer", not "known not to be one". That is easy to misread, so the field comment and the class notes at the top both need to say it. An empty string ends in the same place, as its single empty piece matches no code.

I considered a Boolean result with null for the unknown case. It is more exact, but it turns every if statement into a possible unboxing failure, and a caller who needs the distinction can still check getOrgRoleType for null. A primitive boolean with a clear comment is the better bargain.

The method names are deliberate. Something like isBuyer would follow the bean convention, and JSON serialization and the Swagger model would then probably pick it up as a new property of the entity. That would change the API output and could upset a client that sends the object back. actsAsBuyer and actsAsSeller do not start with get, is or set, so they remain ordinary methods and the set of properties does not move.

I also thought about turning the field into a list or an enum set. That would change the type of an existing accessor, break whoever assigns the string today, and alter the serialized form of the object, where the class pins serialVersionUID at 1. Adding behaviour and leaving the String alone avoids all of it. The new constants are static, so they play no part in serialization, column mapping or the accessors Lombok produces. I keep them private, because the two methods are all a caller needs for asking the question.

I leave out a matching way to add a role. Writing would force a choice between the two commas, and whatever consumes the string elsewhere probably expects one particular form, which has to be checked first. Reading tolerantly carries no such risk. Existing code is unaffected: EnterpriseManager still returns an Enterprise from getByCodeOrHisCode, and the tests that build one with the no-argument constructor still compile, since no constructor is introduced.

A test should pin down each code alone, both codes joined with each kind of comma, a value with a space after the comma, null, the empty string, and "10" giving false for both questions. It is also worth asserting that getOrgRoleType returns the assigned text untouched after the questions are asked, and that the JSON form of an enterprise gains no new property, as the method names are what protects that.

@@ -5,7 +5,9 @@
  * and those equals and hashCode compare only fields declared here, not any inherited from
  * BizModel. Coded values such as capital currency, taxpayer type, registration type and the
  * temporary flag are plain Integers with no range checks here. orgRoleType is marked exist =
- * false, so it is neither written nor read by the column mapping.
+ * false, so it is neither written nor read by the column mapping. actsAsBuyer and actsAsSeller
+ * interpret its codes and answer false while it is unset; they are deliberately not named like
+ * bean getters, so they add no property to the entity.
  */
 package com.alrania.cgpt.supplier.model;
 
@@ -20,6 +22,7 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -39,6 +42,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 组织业务类型编码：买方
+     */
+    private static final String ORG_ROLE_BUYER = "0";
+
+    /**
+     * 组织业务类型编码：卖方
+     */
+    private static final String ORG_ROLE_SELLER = "1";
+
+    /**
+     * 组织业务类型分隔符，半角、全角逗号均可识别
+     */
+    private static final Pattern ORG_ROLE_SEPARATOR = Pattern.compile("[,，]");
+
+    /**
      * ID主键
      */
     @ApiModelProperty(value = "ID主键")
@@ -249,8 +267,42 @@
     private Integer isTempEnterprise;
     /**
      * 组织业务类型（0.买方，1.卖方，多个用，分隔）
+     * 非表字段，查询后需另行赋值；判断买方、卖方请使用 actsAsBuyer、actsAsSeller
      */
     @ApiModelProperty(value = "组织业务类型（0.买方，1.卖方，多个用，分隔）")
     @TableField(exist = false)
     private String orgRoleType;
+
+    /**
+     * 是否为买方（同时为买方和卖方时也返回true）
+     *
+     * @return 组织业务类型包含买方时返回true；未赋值时返回false，仅表示未知
+     */
+    public boolean actsAsBuyer() {
+        return hasOrgRole(ORG_ROLE_BUYER);
+    }
+
+    /**
+     * 是否为卖方（同时为买方和卖方时也返回true）
+     *
+     * @return 组织业务类型包含卖方时返回true；未赋值时返回false，仅表示未知
+     */
+    public boolean actsAsSeller() {
+        return hasOrgRole(ORG_ROLE_SELLER);
+    }
+
+    /**
+     * 按分隔符拆分组织业务类型，逐个与指定编码做完整比较
+     */
+    private boolean hasOrgRole(String role) {
+        if (orgRoleType == null) {
+            return false;
+        }
+        for (String code : ORG_ROLE_SEPARATOR.split(orgRoleType)) {
+            if (role.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
